The payment account list hides bad data from the user. A logo value that is a malformed colour, an unknown picture name or empty leaves the logo blank. A search that matches nothing gives no explanation from this screen. An account without a number looks like any other row, and tapping it returns it to the caller as a valid choice.

Show the default error picture for such logos, and say when nothing was found, quoting the search text if there was any. Mark accounts without a number, and refuse to select them with a message while the list stays open.

The screen has one job, which is to let the user pick a payment account and hand it back. Three kinds of bad data pass through it without a word today: a logo value that cannot be resolved, an empty result array, and an account whose number is missing. In each case the code carries on as if nothing were wrong, and the user has to guess from a blank space.

The colour branch starts with `color` at 0 and wraps `Color.parseColor(path)` in a try block with an empty catch. For "#zz" the parser throws, the catch does nothing, and the view receives `ColorDrawable(0)`, which is fully transparent. The row then has a hole where the logo belongs, and it looks the same as a row whose colour really is transparent.

The mipmap branch is less obvious. It also has an empty catch, and its comment says that an exception leaves the image as it was. However, an unknown name does not cause an exception: `getIdentifier` returns 0, and `setImageResource(0)` leaves a standard image view with no drawable. A name such as "icon_missing" therefore never reaches the catch. The same holds for an empty `bankIconUrl`, which matches no prefix and so ends up in this branch too.

For the colour I put the parse and the `setImageDrawable` call inside one try block and show the default error picture in the catch. `Color.parseColor` reports a wrong length with `IllegalArgumentException` and bad hex digits with `NumberFormatException`, which is a subclass, so catching `IllegalArgumentException` is enough. With that, "#zz" gives the error picture, while "#ff0000" still gives a red logo and "#00000000" is still transparent, because it parses correctly.

For the mipmap name I need a positive check, since waiting for an exception does not work. The branch now works out whether a logo was really shown: the id must not be 0, and the view must hold a drawable after `setImageResource`. The second condition matters because `getIdentifier` turns a purely numeric name into that number. A value such as "123" gives the non-zero id 123, which belongs to no picture, and the image view only logs that failure internally. I keep the broad catch here, but it now counts as "not shown" instead of being ignored.

Both branches need the same fallback, so it goes into one small function, `showDefaultLogo`. It uses `kt_default_error` from the UI library, a picture that already exists, so no new resource is needed. List rows are recycled, and an image view may still have a Glide load running for the account it showed before. If that load finished late, it would put another bank's logo over the error picture, so the function clears the Glide request before it sets the picture. Valid colours and valid mipmap names do not get this clearing, because their handling is not what is wrong here.

The next gap is the empty result. The refresh callback passes the converted array straight to `loadOk`, whether or not it holds anything. A user who searches for "abc" and gets nothing is not told by this code that the search ran and matched no account. I convert the array into a local value first, test whether it is empty, and show a short toast if it is. `loadOk` still receives the same list in every case, so the refresh layout completes as it does now. The layout may also draw an empty view of its own, which still has to be checked, but the toast adds the search text, which this screen knows and a generic empty view probably does not.

There are two different reasons for an empty list, and they deserve different words. With search text the message quotes the text, so a typing mistake is easy to spot. Without it the message says that no payment account is available, because telling the user that a search failed would be wrong when no search was made. For the input "  abc " the request carries "abc", and the message quotes "abc" as well.

The quoted text has to be the text that was sent. Reading `editSearch` again inside the callback would be shorter, but the user can type while the request is running, and the message could then name a search that never ran. So I read and trim the text once into `keyword` before the request, and use that value for both the request and the message.

The last gap has the most serious effect. `fromAccount` starts as an empty string, so a record that lacks the number probably arrives here with "". Today the number field of such a row is blank, and a tap still calls `setResult` with `Activity.RESULT_OK` and finishes. The caller receives a successful result with nothing to pay from, and any error appears later and somewhere else, where it is harder to explain.

I considered leaving such accounts out of the list. That would be quieter, but someone looking for a particular account would conclude that it does not exist, when in fact its record is incomplete. Keeping the row and writing a short "number missing" text in the number field shows the real situation. A tap then gives a message and leaves the list open, so another account can be chosen straight away. I test for blank instead of empty, because a number made only of spaces is just as useless.

This is the one change that callers can notice. They no longer receive a bean with a blank `fromAccount`; the user has to choose another account or leave the screen. For every account with a number, the result code, the "bean" key and the bean itself stay as they are. The screen is also registered with the router as "selectAccount", and neither that name nor the "cashID" extra is affected.

The fixed texts sit in a private companion object, so they can be read together, and the sentence that quotes the search text is built in its own function. String resources would be the better home if the app is translated, but the wording belongs to this screen alone, so constants are enough for now. I write them in Chinese, like the field comments on the bean. `AccountBean` itself stays as it is, since it travels through an Intent by serialization and the blank check is needed only where the row is bound.

Tests should bind rows with "#zz", "icon_missing", "123" and an empty logo value and expect the error picture, and then bind a valid colour and a valid mipmap name and expect them as before. For the result, they should cover an empty array with and without search text, and text changed while the request runs. For the tap, an account with a number must finish with `RESULT_OK` and the bean, while one with "" or "   " must show the message and neither set a result nor finish.

@@ -3,8 +3,9 @@
  * taps to the caller. On creation the list adapter is bound and the refresh callback is installed
  * first, then the search listeners, and only then is a load requested. Each refresh hides the
  * keyboard and queries the account API with the cash ID and the trimmed search text, then fills
- * the list from the returned array. Tapping a row finishes the screen with RESULT_OK and the
- * chosen AccountBean under the key "bean".
+ * the list from the returned array, and a toast says so when that array is empty. Tapping a row
+ * finishes the screen with RESULT_OK and the chosen AccountBean under the key "bean". An account
+ * without a number cannot be chosen: tapping it shows a message and the screen stays open.
  */
 package com.ld.technology.chain.ui.item100_mine.account
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.ld.technology.chain.R
 import com.ld.technology.chain.api.apiAccount
@@ -41,6 +43,16 @@
 @Router("selectAccount")
 class SelectAccountActivity : BaseActivity() {
     /**
+     * Texts for data that cannot be used. The text for a search without a match is built in
+     * emptyResultMessage, because it quotes the search text.
+     */
+    private companion object {
+        const val TEXT_NO_NUMBER = "账号缺失"
+        const val MESSAGE_NO_NUMBER = "该账号缺少付款账号，无法选择"
+        const val MESSAGE_NO_ACCOUNT = "没有可用的付款账号"
+    }
+
+    /**
      * Serializable so that a whole bean can travel in the result Intent as one extra.
      */
     class AccountBean : Serializable {
@@ -58,7 +70,7 @@
     val cashID by intentStringExtra("cashID")
     /**
      * Binds one account row: the logo, bank name, holder label and account number, plus a click
-     * handler that returns this bean.
+     * handler that returns this bean, or shows a message if the bean has no account number.
      */
     private val adapter: QuickAdapter<AccountBean> = createAdapter(R.layout.item_select_account) { _, data ->
         val imageView = findViewById<KtImageView>(R.id.imageLogo)
@@ -103,34 +115,42 @@
                     .into(imageView)
             }
             path.startsWith("#") -> {
-                // If parsing fails the colour stays 0, which is fully transparent, so a bad value
-                // such as "#zz" shows an empty logo.
-                var color = 0
+                // A bad value such as "#zz" shows the default error picture. The
+                // NumberFormatException for bad digits is an IllegalArgumentException too.
                 try {
-                    color = Color.parseColor(path)
+                    imageView.setImageDrawable(ColorDrawable(Color.parseColor(path)))
+                } catch (e: IllegalArgumentException) {
+                    showDefaultLogo(imageView)
+                }
+            }
+            else -> {
+                // The path is looked up by name among this package's mipmaps, so "icon_bank"
+                // resolves to R.mipmap.icon_bank. An unknown or empty name gives the id 0, and a
+                // numeric name gives an id without a picture. Neither throws, so the outcome is
+                // checked here.
+                val shown = try {
+                    val id = imageView.context.resources.getIdentifier(path, "mipmap", imageView.context.packageName)
+                    imageView.setImageResource(id)
+                    id != 0 && imageView.drawable != null
                 } catch (e: Exception) {
-                }
-                imageView.setImageDrawable(ColorDrawable(color))
-            }
-            else -> {
-                try {
-                    // The path is looked up by name among this package's mipmaps, so "icon_bank"
-                    // resolves to R.mipmap.icon_bank, and any exception leaves the image as it
-                    // was.
-                    imageView.setImageResource(
-                        imageView.context.resources.getIdentifier(path, "mipmap", imageView.context.packageName)
-                    )
-                } catch (e: Exception) {
-                }
+                    false
+                }
+                if (!shown) showDefaultLogo(imageView)
             }
         }
         findViewById<TextView>(R.id.textBankName).text = data.fromBank
         findViewById<KtTextView>(R.id.textUserName).setLabelText(data.fromAccountHolder)
-        findViewById<TextView>(R.id.textCode).text = data.fromAccount
+        // An account without a number stays in the list, so that the user can see what is wrong.
+        val hasNumber = data.fromAccount.isNotBlank()
+        findViewById<TextView>(R.id.textCode).text = if (hasNumber) data.fromAccount else TEXT_NO_NUMBER
         findViewById<KtRelativeLayout>(R.id.viewItem).setDelayClickListener {
-            // The key "bean" must match the key that selectAccount reads.
-            setResult(Activity.RESULT_OK, Intent().putExtra("bean", data))
-            finish()
+            if (hasNumber) {
+                // The key "bean" must match the key that selectAccount reads.
+                setResult(Activity.RESULT_OK, Intent().putExtra("bean", data))
+                finish()
+            } else {
+                showAccountMessage(MESSAGE_NO_NUMBER)
+            }
         }
     }
 
@@ -149,8 +169,15 @@
         // sent as "abc".
         findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefresh {
             hideSoft(this)
-            apiAccount.payAccountList(cashID, findViewById<KtEditText>(R.id.editSearch).text.trim().toString()).okListSuccess(base, findViewById<RefreshLayout>(R.id.refreshLayout)) {
-                findViewById<RefreshLayout>(R.id.refreshLayout).loadOk(true, it.array.toList(AccountBean::class.java))
+            // Read once, so that the message quotes the text that was sent even if the user types
+            // on while the request runs.
+            val keyword = findViewById<KtEditText>(R.id.editSearch).text.trim().toString()
+            apiAccount.payAccountList(cashID, keyword).okListSuccess(base, findViewById<RefreshLayout>(R.id.refreshLayout)) {
+                val accounts = it.array.toList(AccountBean::class.java)
+                if (accounts.isEmpty()) {
+                    showAccountMessage(emptyResultMessage(keyword))
+                }
+                findViewById<RefreshLayout>(R.id.refreshLayout).loadOk(true, accounts)
             }
         }
     }
@@ -174,4 +201,25 @@
         findViewById<RefreshLayout>(R.id.refreshLayout).loadData(true)
     }
 
+    /**
+     * Shows the default error picture in place of a logo that cannot be resolved. Rows are
+     * recycled, so a Glide load still running for the previous account is cleared first.
+     */
+    private fun showDefaultLogo(imageView: KtImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(com.lorsator.ktui.R.mipmap.kt_default_error)
+    }
+
+    /**
+     * Explains an empty list: either nothing matches the search text, or there is no account at
+     * all.
+     */
+    private fun emptyResultMessage(keyword: String): String {
+        return if (keyword.isEmpty()) MESSAGE_NO_ACCOUNT else "没有找到与“${keyword}”相关的付款账号"
+    }
+
+    private fun showAccountMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
